Centring an item in the horizontal strip misbehaves when the strip has no real scroll range. If the items fit on the screen, the computed range is negative, and centring an item right of the middle asks for a scroll to the left. The same happens when the current scroll position lies past the computed range. Items hidden with GONE still count toward the range. A first child that is not a LinearLayout makes the width helper throw. The display width is read only once, so it goes stale after rotation. Centring should never scroll the wrong way, and these cases should be handled.

Today scrollToCenter starts from three numbers: scrolledLeft is getScrollX(), childTotalWidth is getContentWidth(0), and scrolledRight is their difference. Both branches after that treat scrolledLeft and scrolledRight as non-negative amounts of room left on each side. When the wanted move is larger than the room, they fall back to "scroll all the way": smoothScrollBy(-scrolledLeft, 0) on the left, smoothScrollBy(scrolledRight, 0) on the right. Nothing makes sure those amounts are non-negative, and that is where the trouble comes from.

getContentWidth returns -1 when there is no child. It returns childrenWidth minus the screen width, which is negative when the items are narrower than the screen. Take a 1080 screen and items that add up to 800: the range is -280. With scrollX 0 and an item at left 600, width 200, targetOffset is 700, which is more than 540. scrolledRight is -280. -280 minus 160 is below 0, so the fallback runs smoothScrollBy(-280, 0). That asks for a leftward scroll while the item sits right of the centre, and it leaves scrolledLeft at -280. The framework probably clamps the real scroll at 0, but the request is wrong and the bookkeeping is negative.

The more visible case is a scroll position past the computed range. Say the range is 300 but getScrollX() is 500, for example because an item was just hidden and layout has not caught up. Then scrolledRight is -200, and centring anything right of the middle calls smoothScrollBy(-200, 0). That is a real 200-pixel jump in the wrong direction.

The fix belongs at the top of scrollToCenter. If childTotalWidth is 0 or less, there is no range to scroll in: I set both remainders to 0 and return. Otherwise I keep scrolledLeft as getScrollX() and take scrolledRight as the larger of 0 and the difference. In the 500-versus-300 example the right fallback then becomes smoothScrollBy(0, 0), and nothing moves the wrong way. I thought about also clamping scrolledLeft to the range. But targetOffset subtracts scrolledLeft to find where the item really sits on screen, so a clamped value would misplace it. The real scroll position has to stay in that formula.

The range itself is also off in two ways. First, the loop sums getMeasuredWidth() of every item in the LinearLayout. A GONE item keeps the measured width from its last pass but takes no room in layout. With items 400, 400, 400 and a GONE 300 on a 1080 screen, the current sum is 1500 and the range 420; with the GONE item left out it is 1200 and the range 120. Skipping GONE items is what the layout really does. Second, the cast to LinearLayout throws for any other first child. The useful answer there is that child's own measured width, which is the content width the scroll view actually scrolls over. Callers today pass a LinearLayout, so the change only matters where the method used to throw. It now returns a value instead, and the caller-visible difference is limited to that.

screenWidth is read in the constructors and never again, while getContentWidth(0) reads the display width on every call. If the view survives a configuration change, the two disagree. The range would be computed against the new width and the centre line against the old one. I read the display width again at the start of scrollToCenter and pass that same value to getContentWidth. Then both use one width. Passing it explicitly gives the same result as passing 0, but it states the intent.

I considered changing getContentWidth to return 0 instead of a negative number for short content. It is public, and other scroll views in the program hold this class, so its results for existing layouts must not change. The clamping stays in scrollToCenter, and getContentWidth keeps returning -1 and negative values as before. Only GONE items and the non-LinearLayout case change its result. Its comment has to say so, and the field comments need updating: the remainders now stay at 0 or more and are 0 when nothing can scroll, and screenWidth is refreshed on each centring call.

Other parts stay as they are. The child.measure(0,0) call and the targetOffset formula are unchanged, and so are the two branches with their comparisons. The fallbacks now simply receive non-negative amounts. When the range is positive, the scroll position is within it, no item is GONE and the display width has not changed since construction, every value comes out exactly as before. The existing example in the method comment still holds: screen 1080, scrollX 100, an item at 700 with width 200, a 160 move to the right.

A test should cover the following. Items narrower than the screen: centring any item issues no scroll and leaves both remainders at 0. No inner child: the same. A scroll position past the range: centring an item right of the middle never scrolls left. A GONE item: it does not change getContentWidth. A non-LinearLayout first child: getContentWidth returns its measured width minus the screen width instead of throwing. The ordinary case should still move the item to the centre line or to the end.

@@ -18,14 +18,16 @@
 public class CustomHorizontalScrollview extends HorizontalScrollView {
     /**
      * Scroll distance still left toward each side; recomputed at the start of each scrollToCenter,
-     * then adjusted by the amount scrolled.
+     * then adjusted by the amount scrolled. Neither is negative, and both are 0 when there is
+     * nothing to scroll.
      */
     private int scrolledLeft;
     private int scrolledRight;
     private Context context;
     private int childTotalWidth;
     /**
-     * Display width in pixels, used as if this view spanned the whole screen.
+     * Display width in pixels, used as if this view spanned the whole screen. Read again on each
+     * scrollToCenter so a rotation is picked up.
      */
     private int screenWidth;
     public CustomHorizontalScrollview(Context context) {
@@ -52,9 +54,21 @@
         // moves it to half the screen width unless an end is reached first. Example: screen 1080,
         // scrollX 100, child left 700 and width 200 give 700, so it scrolls 160 right, or only
         // scrolledRight if that is smaller.
+        // The display width changes on rotation, so read it again rather than trusting the value
+        // taken in the constructor; getContentWidth then works from the same width.
+        screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        childTotalWidth=getContentWidth(screenWidth);
+        if(childTotalWidth<=0){
+            // No content (-1) or content no wider than the screen: there is no range to scroll in,
+            // and a negative range would turn the "scroll to the end" cases into the wrong direction.
+            scrolledLeft=0;
+            scrolledRight=0;
+            return;
+        }
         scrolledLeft=getScrollX();
-        childTotalWidth=getContentWidth(0);
-        scrolledRight=childTotalWidth-scrolledLeft;
+        // The scroll position can lie past the range just computed (e.g. items hidden since the
+        // last layout); never let the room on the right go negative.
+        scrolledRight=Math.max(0,childTotalWidth-scrolledLeft);
         // Measuring with both specs 0 means UNSPECIFIED, so the width used is the child's natural
         // width, which can differ from its laid-out width.
         child.measure(0,0);
@@ -93,8 +107,9 @@
      */
     public int getContentWidth(int screenWidth){
         // Returns -1 with no child, otherwise total child width minus the screen width, e.g. 2000
-        // minus 1080 gives 920; a parameter of 0 or less means the display width. The first child
-        // must be a LinearLayout, or the cast throws.
+        // minus 1080 gives 920; a parameter of 0 or less means the display width. The result is 0
+        // or negative when the content fits on the screen. Items that are GONE take no room and are
+        // left out. If the first child is not a LinearLayout, its own measured width is used.
         int contentWidth=-1;
         if(screenWidth<=0){
             screenWidth=context.getResources().getDisplayMetrics().widthPixels;
@@ -102,11 +117,21 @@
         int horizontalWidth=screenWidth;
 
         if(getChildCount()>0){
-            LinearLayout ll=(LinearLayout) getChildAt(0);
-            int childCount=ll.getChildCount();
+            View content=getChildAt(0);
             int childrenWidth=0;
-            for(int i=0;i<childCount;i++){
-                childrenWidth+=ll.getChildAt(i).getMeasuredWidth();
+            if(content instanceof LinearLayout){
+                LinearLayout ll=(LinearLayout) content;
+                int childCount=ll.getChildCount();
+                for(int i=0;i<childCount;i++){
+                    View item=ll.getChildAt(i);
+                    if(item==null||item.getVisibility()==View.GONE){
+                        // A GONE item keeps its last measured width but is not laid out.
+                        continue;
+                    }
+                    childrenWidth+=item.getMeasuredWidth();
+                }
+            }else{
+                childrenWidth=content.getMeasuredWidth();
             }
             contentWidth=childrenWidth-horizontalWidth;
         }
